After a successful booking, the confirmation dialog can be left for the bookings list only by tapping its home or close button. The system back key does nothing at all, so the app looks stuck to anyone who presses it, and the card cannot be pushed away by hand either. Let people leave with the back key or by dragging the card downwards, and take them to the same bookings list as the two buttons, never back into the finished booking flow. A short drag should let the card slide back. Taps outside must still not close it.

The dialog sets isCancelable to false in onCreateView, and that one setting causes the dead back key. A non-cancelable dialog ignores back as well as outside taps, and nothing here handles the key in its place. The only routes to the bookings list are the homeBtn and close listeners, which both call popBackStack with R.id.myBookingsFragment and false.

The tempting answer is to make the dialog cancelable again. I don't want that, because cancelling a dialog fragment dismisses just the dialog and whatever lies beneath it comes back. After a successful booking that is probably the last step of the booking flow, where someone could book the same thing twice. It would also let a stray outside tap close the confirmation. So isCancelable stays false, and the new ways out go through the same navigation call as the buttons.

That makes four triggers for one destination, so the pop belongs in one place. I introduce returnToBookings, which holds the popBackStack call with the same arguments, and point homeBtn and close at it. The remark about what false means moves there too, since it explains the call and not a particular button. The two buttons behave as they do now.

For the back key I set a key listener on the dialog. It answers false for every key other than KEYCODE_BACK, so other keys take their usual path. For back it consumes both the press and the release, but navigates only on ACTION_UP when the event is not canceled. Acting on the press would fire repeatedly while the key is held, and ignoring the canceled state would leave the dialog on a press that the system has withdrawn. Today a press and release of back leaves the card where it is; with the listener the press is swallowed and the release pops to myBookingsFragment.

The key listener has one limit. If the app opts in to the newer predictive back handling, the system may deliver the back gesture through a callback and not as a key event, and then this listener would not run. Whether the app opts in still has to be checked in its manifest and target level. Under the classic behaviour, gesture and button navigation both arrive as KEYCODE_BACK.

For the drag, what moves matters. onCreateView gives the rounded background to the window, not to the inflated layout. If I shifted binding.root alone, the contents would slide over a background that stays put. So the touch listener sits on binding.root but moves the window's decor view. I measure with rawY because screen coordinates don't depend on where the card currently is, which keeps the movement steady under the finger.

On ACTION_DOWN I stop any running animation and store the finger position minus the card's present translation. At rest that translation is 0. If the card is caught while sliding back, it carries on from its current offset and doesn't jump. On ACTION_MOVE the translation is the finger position minus that start, held at 0 or above, so pulling upwards does nothing. The start value has to survive between events, so it is a plain Float field next to the reservation ones; it needs no Delegates.notNull, because 0f is a harmless start.

Take a card 900 px tall with the threshold at 0.3 of its height, about 270 px. A finger that lands at rawY 1500 and lifts at 1700 has moved the card 200 px; that is under the threshold, so the card animates back to 0. Lifting at 1800 means 300 px, so returnToBookings runs. With the present code both gestures do nothing whatever. Tying the threshold to the height and not to a pixel count keeps the feel similar on dense and sparse screens.

ACTION_CANCEL shares the branch with ACTION_UP but can never leave, however far the card has travelled, because a cancel means the system has taken the gesture away and not that the person let go. The listener returns true so that it keeps receiving the moves that follow the first touch. A touch that begins on a button goes to that button first, so taps on homeBtn and close still work, and a drag has to begin on a part of the card that doesn't take touches itself. I accept that.

Lint warns about touch listeners that never call performClick. I suppress that warning on this one function, because the drag is only an extra: the home and close buttons remain for people using a screen reader, and the back key now does the same. The file's opening comment says that the two buttons return to the bookings list, which would no longer be the whole story, so it should name the key and the drag as well.

A test should pin down that a back press with the dialog on top ends at myBookingsFragment and not on the screen beneath, and that an outside tap leaves the dialog showing. For the drag, one case below the threshold should find the dialog still open with its translation back at 0, one above it should land on the bookings list, and a long drag ending in ACTION_CANCEL should stay. The existing salon bookings test waits for this dialog to be on top, and that still holds, because nothing here acts until the person presses or drags.

@@ -2,14 +2,17 @@
  * Shows a non-cancelable dialog after a booking succeeds, anchored near the bottom of the screen.
  * onCreateView reads the reservation id and status from the fragment arguments into fields. The
  * details button later forwards those fields, under the same keys, to the reservation info screen.
- * The home and close buttons both return to the bookings list. onStart sizes the window to most of
- * the screen width.
+ * The home and close buttons, the back key and a long enough downward drag all return to the
+ * bookings list. onStart sizes the window to most of the screen width.
  */
 package com.norlafen.saloni_salon_assistant.ui.main_salon.external_booking
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -32,6 +35,8 @@
      */
     private var reservationId by Delegates.notNull<String>()
     private var reservationStatus by Delegates.notNull<String>()
+    // Screen position of the finger at which the dragged card would be at rest.
+    private var dragStartY = 0f
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,7 +51,11 @@
         // This runs after the listeners are wired, which is fine because the click lambdas read
         // the fields only when tapped.
         listensToArgs()
+        // Canceling would close only the dialog and uncover the screen below it, so the back key
+        // and the drag are handled here instead.
         isCancelable = false
+        handleBackKey()
+        handleDrag()
         return binding.root
     }
 
@@ -69,12 +78,57 @@
             ))
         }
         binding.homeBtn.setOnClickListener {
-            // Passing false keeps myBookingsFragment on the back stack and pops everything above
-            // it, this dialog included.
-            parent.navController.popBackStack(R.id.myBookingsFragment, false)
+            returnToBookings()
         }
         binding.close.setOnClickListener {
-            parent.navController.popBackStack(R.id.myBookingsFragment, false)
+            returnToBookings()
+        }
+    }
+
+    private fun returnToBookings(){
+        // Passing false keeps myBookingsFragment on the back stack and pops everything above
+        // it, this dialog included.
+        parent.navController.popBackStack(R.id.myBookingsFragment, false)
+    }
+
+    private fun handleBackKey(){
+
+        dialog!!.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
+            // Press and release are both consumed, but only a completed release leaves.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                returnToBookings()
+            }
+            true
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun handleDrag(){
+
+        // The rounded background belongs to the window, so the decor view has to move, not just
+        // the inflated layout.
+        val card = dialog!!.window!!.decorView
+        binding.root.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    card.animate().cancel()
+                    // A card caught while it slides back keeps its current offset.
+                    dragStartY = event.rawY - card.translationY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    card.translationY = (event.rawY - dragStartY).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val released = event.actionMasked == MotionEvent.ACTION_UP
+                    if (released && card.translationY > card.height * DISMISS_FRACTION) {
+                        returnToBookings()
+                    } else {
+                        card.animate().translationY(0f)
+                    }
+                }
+            }
+            true
         }
     }
 
@@ -96,4 +150,9 @@
         params.verticalMargin = 12 * resources.displayMetrics.density / resources.displayMetrics.heightPixels
         dialog!!.window?.attributes = params
     }
+
+    companion object {
+        // Share of its own height the card must be dragged down for a release to leave the dialog.
+        private const val DISMISS_FRACTION = 0.3f
+    }
 }
